Tapping a home card twice in quick succession, or tapping the card and then its explore button, opens the same section twice or asks the interstitial to show twice, because every click on either view is handled in full. Rapid taps on the home screen should open only one section, with later taps ignored until a short pause has passed. The existing way of creating the click listeners should get this protection without any change. It should also be possible to choose a different pause, or turn the protection off, when creating a listener.

Today `onClick` does all of its work on every invocation. It reads the item at the captured position, skips native ads, and matches the holder's title against the three section names. It then writes `selectedItem` on the `HomeNewActivity` and either calls `openFeature` or shows the loaded interstitial. Nothing remembers that a click has just been handled. A second tap that arrives before the new screen or the ad covers the list therefore repeats the whole sequence. The adapter gives each card two listeners, one with action 0 on the container and one with action 1 on the explore button. Both lead to the same section, so a tap on the card followed quickly by a tap on the button is just as much a duplicate as a double tap on one view.

I want a minimum interval between accepted clicks. The timestamp of the last accepted click has to be static. A per-instance field would miss the card-then-button case, because those are two separate listener objects. It would also reset whenever a row is rebound, since the adapter creates new listeners on each bind. Clicks arrive on the main thread, so a plain static long is enough. I measure time with `SystemClock.elapsedRealtime()`. That value is monotonic, so a wall-clock change cannot open or close the window by accident. This needs an `android.os.SystemClock` import, which is the same framework the file already depends on through `android.view.View`.

The check belongs at the very top of `onClick`, before the switch. Then the card branch and the default branch are both covered without touching the six nearly identical section blocks. I considered recording the time only when a section is actually opened, but that would need the same change in all six blocks, and the duplication in the branches would only get worse. With the check at the top, any accepted click starts the interval, even one that lands on a native ad item or an unmatched title. I think that is acceptable, because such clicks open nothing and the pause is short.

To make the interval an option, I add a final instance field `minClickIntervalMs` and a five-argument constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 ms. The adapter's two `new ButtonClickListener(this, position, itemViewHolder, 0)` and `..., 1)` calls therefore still compile, and they pick up the protection automatically. That is the one change a caller will notice: a second accepted click within a second is now ignored where it used to run. A value of zero or less turns the check off, because the condition requires `minClickIntervalMs > 0`. I also extend the constructor's comment so it says the default interval applies, and I document the new one.

For the first click, `lastClickAt` starts at zero, and the check also requires `lastClickAt != 0`. So the very first tap after the process starts is always accepted, even if the device booted less than a second ago and `elapsedRealtime` is still small. A stale value left from an earlier activity instance is harmless, because it lies in the past and almost always more than a second back.

Take two example inputs under the default interval. With taps at elapsedRealtime 50000 and 50300, the present code opens the section, or shows the interstitial, twice. The new code accepts the first tap, sets `lastClickAt` to 50000, and returns early on the second, because 50300 − 50000 = 300 is less than 1000. A third tap at 51200 is accepted, since 1200 is not less than 1000, and `lastClickAt` moves to 51200.

The comparison is strictly less than. A tap exactly 1000 ms after the last accepted one goes through. A listener built with an interval of 0 behaves exactly as today, apart from still recording the timestamp. Ignored clicks do not move `lastClickAt`, so holding the finger down and tapping repeatedly cannot keep the window open forever.

A test should pin down several cases. Two clicks within the interval should call `openFeature` once. A click on the card followed by a click on the explore button within the interval should also open once. A click at or beyond the interval should be accepted. An interval of zero should accept every click. Because the timestamp is static, tests must either space their clicks out or run in a fresh process, so that one test's last click does not swallow the next test's first one.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordavo.nightwallpaper.activities.HomeNewActivity;
@@ -29,9 +30,29 @@
      * position.
      */
     public final HomeAdapter.ItemViewHolder holder;
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks on any home card.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored. Zero or less turns
+     * the check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Time of the last accepted click, shared by every listener so that a card, its explore button
+     * and rebound rows all count together. Zero until the first accepted click.
+     */
+    private static long lastClickAt;
 
     @Override
     public final void onClick(View view) {
+        // Rapid repeat taps would open the section or show the interstitial more than once.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt != 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // 0 = click on the card, 1 = click on the explore button; both open the same section
         switch (action) {
             case 0:
@@ -120,12 +141,21 @@
 
     /**
      * The argument order differs from the field order: action comes last here but is assigned
-     * first.
+     * first. Clicks are throttled with DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public ButtonClickListener(HomeAdapter adapter, int position, HomeAdapter.ItemViewHolder holder, int action) {
+        this(adapter, position, holder, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit minimum interval between accepted clicks.
+     */
+    public ButtonClickListener(HomeAdapter adapter, int position, HomeAdapter.ItemViewHolder holder, int action,
+            long minClickIntervalMs) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
